The same hour can show two different rain chances: the hourly list cuts the fraction off while the widget rounds it, so a value just under 29 reads 28% in one and 29% in the other. Both should show the nearest whole percent, so users can trust the number.

The constructor copies its precipitation argument unchanged into both precipitation and rainChance, so any fraction in the value reaches the screens. The hourly adapter prints (int) hour.precipitation followed by a percent sign, which truncates, while the widget uses Math.round(item.rainChance). The two fields are always equal, yet the displayed numbers disagree whenever the fraction is one half or more. Such fractions arise easily if a source gives the chance as a share between 0 and 1 and it is multiplied by 100, which probably happens in at least one parser.

Take 0.29 * 100, which in double arithmetic is 28.999999999999996. Today both fields hold that value, the list shows 28% and the widget 29. With the value rounded on construction, both fields hold 29.0 and both places show 29. For 99.6 the list goes from 99% to 100%, matching the widget. An input of 40.0 stays 40.0.

I could change the cast in the adapter, but every other reader of precipitation would still have to remember to round. Both names are filled in one constructor, so settling the value there covers all sources at once. I use Math.round rather than Math.rint because rint sends 28.5 to 28, whereas the widget shows 29 for it today; rounding an already rounded number again changes nothing, so the widget keeps its result. The fields stay double, so callers compile as before.

Math.round turns NaN into 0, which would make a missing chance look like a real zero to anyone who tests for it, so NaN passes through untouched. A whole negative number such as -1 also keeps its value. The visible consequence is that the fields no longer carry fractions; whether some other reader relies on them still has to be checked, though a value shown with a percent sign hardly needs them. A test should pin 28.999999999999996, 28.5, 28.4 and NaN, and that both fields agree.

@@ -20,7 +20,12 @@
     public final boolean isNight;
     public final double temperature;
     public final double feelsLike;
+    /**
+     * Chance of rain, rounded to a whole percent so that every screen shows the same number
+     * whether it casts or rounds. NaN is kept as it came.
+     */
     public final double precipitation;
+    /** The same chance as {@link #precipitation}. */
     public final double rainChance;
     public final ArrayList<WeatherValue> values;
     public final ArrayList<WeatherValue> items;
@@ -43,10 +48,18 @@
         this.isNight = !isDay;
         this.temperature = temperature;
         this.feelsLike = feelsLike;
-        this.precipitation = precipitation;
-        this.rainChance = precipitation;
+        this.precipitation = toWholePercent(precipitation);
+        this.rainChance = this.precipitation;
         this.values = values == null ? new ArrayList<>() : values;
         this.items = this.values;
+    }
+
+    /** The nearest whole percent, halves going up; NaN stays NaN instead of turning into 0. */
+    private static double toWholePercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return percent;
+        }
+        return Math.round(percent);
     }
 
     @Override
